The add-place form can be seeded with a name, but not with a place type: the type selector always opens on GENERIC. A caller that already knows the kind of place cannot preselect it, so the user has to pick it again by hand. This is the same gap the name seed already closes. The form should accept an optional starting type, with null or a defaulted value meaning GENERIC. A caller that passes a different starting type later should see the selector follow it, just as a new name resets the name field. Existing callers must keep working unchanged and still open on GENERIC.

Today the composable keeps two remembered states. The name state is seeded from the name argument and is rebuilt whenever the name slot of the dirty mask reads exactly 4, which means the caller passed a different value. The type state is read through t4_2.b, and only the sentinel rebuilds it, always with PlaceType.GENERIC. There is no argument that reaches it at all, so whatever a caller knows about the place is lost and the selector always starts on GENERIC.

The fix is to give the function a place-type argument next to name. It is nullable, and null or a defaulted value falls back to GENERIC. That keeps the seeding rules of the two states parallel. I put it second, right after name, because the two are the seed values of the form and belong together. The callbacks and the modifier follow as before.

A new parameter moves every later slot. The mask layout has three bits per argument starting at bit 1, with bit 0 as the force flag. With five arguments the slots sit at 0x6, 0x30, 0x180, 0xc00 and 0x6000, and the default bits become 1, 2, 4, 8 and 16. initialType is compared with I(), as name is, and marks 32 or 16. onValidateClicked and navigateBack keep using k() but now mark 256/128 and 2048/1024. The modifier marks 16384/8192. The skip test needs one more "same" bit, so 0x493 == 1170 becomes 0x2493 == 9362. The modifier slot is forwarded to x7_2.a as dirty >> 9 & 0xe today. With the modifier now at bits 13 to 15, that has to become dirty >> 12 & 0xe, or x7_2.a would receive the navigateBack bits as its modifier bits.

Callers today pass seven arguments, for example the Kotlin bridge with changed 0 and defaults 0, so the old signature must stay. I keep it as a thin overload that forwards to the new one with initialType null. An overload is better than reworking callers, because the signature is part of how other code reaches the form. It also avoids duplicating the body. Forwarding means translating the bit layouts. Bit 0 and the name slot (mask 0xf) keep their place. The old slots from bit 4 through bit 12 (mask 0x1ff0) move up three bits. The new initialType slot is marked static, 0x30, because null is a constant. For defaults, bit 0 stays and bits 1 to 3 shift left by one. The initialType default bit stays clear because a value is passed explicitly.

Two examples check the translation. Take an old call with changed 0x492, where all four slots read "same", and defaults 0. The forwarded changed is 0x2 | 0x30 | (0x490 << 3), which is 0x24b2. AND-ed with 0x2493 that gives 0x2492, so the new skip test still allows skipping exactly when the old one would have. The bridge's call with changed 0 and defaults 0 becomes changed 0x30 and defaults 0. The name, callbacks and modifier are then compared as before, initialType is not compared at all, and the type state starts at GENERIC, exactly as today. An old defaults value of 8 (modifier defaulted) becomes 16, the new modifier bit.

Inside the body I compute the start type once, after the modifier default is applied. If bit 2 of defaults is set or initialType is null, it is GENERIC; otherwise it is initialType. That value seeds the type state. The state is rebuilt on the sentinel, as now, and also when the initialType slot reads exactly 0x20, which means the caller passed a different type. The name still does not take part in that test, so a changed name alone leaves the user's chosen type alone. A static slot (0x30) or a "same" slot (0x10) never triggers a reset.

Recreating the type state has a consequence inside the content lambda. The list content, a ScreenLambda holding selectedType, is remembered only on the sentinel. After a reset it would keep writing to the old state object while the rest of the body reads the new one. The selector would then look dead. So the remembered list content must also be keyed on selectedType through I(). That I() call must come before f(), because I() consumes its own slot before the remembered value is read. I reorder those few lines so selectedType is taken before the read.

The same applies to the FavoriteValidateAction. It is keyed on onValidate, nameInput and typeLabel, and it holds selectedType too. typeLabel usually changes along with the type, but not when the new state happens to carry the same type. I add I(selectedType) to that key so the action always points at the live state.

The restart lambda has to call the five-argument form, passing initialType through unchanged with changed | 1 and the same defaults. initialType is never reassigned, so it can be captured just like name. A defaulted initialType therefore keeps falling back to GENERIC on every restart.

One alternative is to seed the type from name or to infer it somewhere inside the form. That would hide the choice from the caller, and the form has no reliable way to know a place's kind. Another alternative is to always apply initialType, even on a plain recomposition. That would throw away the user's selection every time the parent recomposed, which the name state already avoids by resetting only on a "different" slot. I follow that precedent.

Edge cases: a non-generic start type with a null name opens on the note branch, and validation is enabled at once because the enable test only requires a name for GENERIC. A GENERIC start type behaves exactly as today. A caller that switches initialType from one non-generic value to another gets a fresh state. The note, the type label and the validate action follow from the new state. A caller that keeps passing the same value keeps the user's manual pick.

A test should pin down several things. The seven-argument form still opens on GENERIC. A non-generic initialType opens on that type with the button enabled and an empty name. Passing a new initialType moves the selector, and tapping a list item afterwards still changes the displayed note, which guards the re-keyed ScreenLambda. Pressing validate after such a reset reports the new type. The translated bits keep skipping intact when nothing changed, for instance by counting recompositions with stable arguments.

The header comment and the javadoc both describe the old layout and the fixed GENERIC start, so they have to change. The comment beside the type state and the one on the list content also become false and need rewording. The modifier comment and the name-slot comment stay true as written.

@@ -1,6 +1,8 @@
 /*
  * Draws the add-place form and keeps its two pieces of state: a name state seeded from name, where
- * null becomes an empty string, and a place-type state that starts at GENERIC. Inside x7_2.a, a
+ * null becomes an empty string, and a place-type state seeded from initialType, where null or a
+ * defaulted value becomes GENERIC. The seven-argument form has no initialType and forwards with
+ * null, so it always starts at GENERIC. Inside x7_2.a, a
  * column holds a row with navigateBack's back control, a favorite icon box and the title. Below
  * that come a type label, a list built by ScreenLambda over the type state, and either a name card
  * for GENERIC or a note naming the chosen type. A LoadingButton runs FavoriteValidateAction, built
@@ -54,9 +56,31 @@
      * name may be null, and onValidateClicked takes a String and a PlaceType. Bits 1, 2, 4 and 8
      * of defaults mark name, onValidateClicked, navigateBack and modifier as defaulted. changed
      * carries one slot per argument at masks 0x6, 0x30, 0x180 and 0xc00.
+     * <p>
+     * This form has no initial type, so the type selector starts at GENERIC. It forwards to the
+     * form below with null as initialType, moving the changed slots and defaults bits of the
+     * arguments after name up by one argument.
      */
     public static final void FavoriteAddPlaceContent(String name, ds.p_2<? super String, ? super PlaceType, y_2> onValidateClicked,
             ds.a_2<y_2> navigateBack, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
+        // Bit 0 and the name slot keep their place. The initialType slot is marked static (0x30)
+        // because null is a constant, and the slots at 0x30, 0x180 and 0xc00 move up three bits.
+        int forwardedChanged = (changed & 0xf) | 0x30 | ((changed & 0x1ff0) << 3);
+        // initialType is passed explicitly, so its defaults bit stays clear.
+        int forwardedDefaults = (defaults & 1) | ((defaults & 0xe) << 1);
+        FavoriteAddPlaceContent(name, null, onValidateClicked, navigateBack, modifier, composer,
+                forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * name and initialType may be null, and onValidateClicked takes a String and a PlaceType. A
+     * null or defaulted initialType starts the type selector at GENERIC. Bits 1, 2, 4, 8 and 16 of
+     * defaults mark name, initialType, onValidateClicked, navigateBack and modifier as defaulted.
+     * changed carries one slot per argument at masks 0x6, 0x30, 0x180, 0xc00 and 0x6000.
+     */
+    public static final void FavoriteAddPlaceContent(String name, PlaceType initialType,
+            ds.p_2<? super String, ? super PlaceType, y_2> onValidateClicked, ds.a_2<y_2> navigateBack,
+            androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
         es.j_2.f("onValidateClicked", onValidateClicked);
         es.j_2.f("navigateBack", navigateBack);
         t0.k composerImpl = composer.q(1461172705);
@@ -71,32 +95,40 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.k(onValidateClicked) ? 32 : 16;
+            dirty |= composerImpl.I(initialType) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.k(navigateBack) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
+            dirty |= composerImpl.k(onValidateClicked) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.k(navigateBack) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 16;
         androidx.compose.ui.d_2 currentModifier;
         // When modifier is defaulted the slot is marked here, but currentModifier becomes
         // d_2.a_2.b only inside the else branch below, so the w() branch keeps the passed value.
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= 0x6000;
             currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
+        } else if ((changed & 0x6000) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.I(modifier) ? 2048 : 1024;
+            dirty |= composerImpl.I(modifier) ? 16384 : 8192;
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 0x493) == 1170 && composerImpl.t()) {
+        if ((dirty & 0x2493) == 9362 && composerImpl.t()) {
             composerImpl.w();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
+            // A defaulted or null initialType falls back to GENERIC, the same start the
+            // seven-argument form gets.
+            PlaceType startType = (defaults & 2) != 0 || initialType == null ? PlaceType.GENERIC : initialType;
             composerImpl.e(-893066490);
             // Only a name slot of exactly 4 counts here. A defaulted name leaves 6 and keeps
             // whatever f() returned, unless that is the sentinel.
@@ -108,11 +140,13 @@
                 composerImpl.C(nameValue);
             }
             i1_2 nameState = (i1_2) nameValue;
-            // The type state is rebuilt only when this read gives the sentinel. nameChanged is not
-            // part of this test, so a new name does not reset the chosen type.
+            // The type state is rebuilt when this read gives the sentinel or when the initialType
+            // slot is exactly 0x20, that is, the caller passed a different type. nameChanged is not
+            // part of this test, so a new name alone does not reset the chosen type.
+            boolean typeChanged = (dirty & 0x70) == 0x20;
             Object typeValue = t4_2.b(composerImpl, false, -893063117);
-            if (typeValue == empty) {
-                typeValue = q0_2.w(PlaceType.GENERIC);
+            if (typeChanged || typeValue == empty) {
+                typeValue = q0_2.w(startType);
                 composerImpl.C(typeValue);
             }
             i1_2 typeState = (i1_2) typeValue;
@@ -258,12 +292,14 @@
                                 DimensionTokens.current(contentComposer).medium, 0.0F, 2);
                         c0.d_2.h_2 typeSpacing = c0.d_2.g(DimensionTokens.current(contentComposer).small);
                         contentComposer.e(2058605537);
+                        i1_2<PlaceType> selectedType = typeState;
+                        // The list content is rebuilt when the read gives the sentinel or when
+                        // selectedType is a new state object, as after a reset by initialType. It
+                        // always holds the same state object the rest of the body reads.
+                        boolean typeListChanged = contentComposer.I(selectedType);
                         Object typeListValue = contentComposer.f();
                         Object emptyValue = t0.j_2.a_2.a;
-                        i1_2<PlaceType> selectedType = typeState;
-                        // The list content is built only when the read gives the sentinel. It
-                        // holds selectedType, the same state object the rest of the body reads.
-                        if (typeListValue == emptyValue) {
+                        if (typeListChanged || typeListValue == emptyValue) {
                             typeListValue = new ScreenLambda(selectedType);
                             contentComposer.C(typeListValue);
                         }
@@ -331,7 +367,7 @@
                         contentComposer.e(2058813244);
                         ds.p_2<? super String, ? super PlaceType, y_2> onValidate = onValidateClicked;
                         boolean validateChanged = contentComposer.I(onValidate) | contentComposer.I(nameInput)
-                                | contentComposer.I(typeLabel);
+                                | contentComposer.I(typeLabel) | contentComposer.I(selectedType);
                         Object validateValue = contentComposer.f();
                         if (validateChanged || validateValue == emptyValue) {
                             validateValue = new FavoriteValidateAction(onValidate, nameInput, typeLabel, selectedType);
@@ -354,7 +390,7 @@
                     }
                     return y_2.a;
                 }
-            }), composerImpl, dirty >> 9 & 0xe | 0xc00000, 126);
+            }), composerImpl, dirty >> 12 & 0xe | 0xc00000, 126);
         }
         // X() may return null, and then no restart lambda is stored.
         a2_2 scope = composerImpl.X();
@@ -368,10 +404,11 @@
                 @Override
                 public final Object r(Object o, Object o1) {
                     ((Number) o1).intValue();
-                    // The restart repeats the call with b1.f_2.c(changed | 1) and the same
-                    // defaults. The int argument o1 is read and dropped.
-                    FavoriteAddPlaceScreen.FavoriteAddPlaceContent(name, onValidateClicked, navigateBack, restartModifier,
-                            (t0.j_2) o, b1.f_2.c(changed | 1), defaults);
+                    // The restart repeats the call with the same initialType,
+                    // b1.f_2.c(changed | 1) and the same defaults. The int argument o1 is read and
+                    // dropped.
+                    FavoriteAddPlaceScreen.FavoriteAddPlaceContent(name, initialType, onValidateClicked, navigateBack,
+                            restartModifier, (t0.j_2) o, b1.f_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
             };
